The header on the "mine" screen keeps content from an earlier state. When a VIP's order state goes missing, the old due date stays next to the upgrade button. After logout the last user's name and avatar stay loaded, and an account with neither nickname nor mobile inherits the previous name. The text given to setVIPStateText never appears at all.

Make the header always match the current state. Show the supplied text, hiding the line when it is empty. For regular users, keep it across refreshes until an order state is used or the user logs out.

The header is built from seven widgets, and refreshView sets them by hand in five branches: VIP with a due date, VIP without one, regular user, logged in with no usable order state, and logged out. setVIPStateText adds two more hand-written combinations. Each branch is a list of setVisibility calls, and nothing forces a branch to mention every widget. That is where the trouble comes from: a widget a branch forgets keeps whatever the previous branch gave it.

The forgotten widget is tv_vip_state. The logged-in branch for a missing order state, or for data being false, sets the icon, both buttons, the name, the photo and the profile icon, but never touches the status line. Both branches of setVIPStateText skip it too. In that method the gap is worse, because the vipStateText parameter is accepted and then never read, so the method named after setting that text does not set it.

Take a VIP whose orderendtime is positive. The first refresh puts the formatted due date in tv_vip_state and makes it visible. If the next refresh finds orderStateEntity null while isLogin is true, the present lines make iv_icon_vip invisible and show tv_up_vip, while the due date is still on screen. The user sees an invitation to upgrade beside an expiry date for a membership they apparently already have. With the new lines the same sequence ends in the regular layout with the status line empty and gone, unless a caller has supplied a text in the meantime.

The second example is the text itself. The mine fragments call setVIPStateText with "会员状态获取中……" and with the nonvip string, both times passing LoginedHolder.notVip. Today that call on a fresh header only toggles the other widgets and the message is lost; after a VIP refresh it even leaves the old due date standing in place of the message. Under the new lines the line reads "会员状态获取中……" in both cases, with the upgrade button shown as it is now.

I could add the missing tv_vip_state calls to the three places that lack them. That repairs today's symptom but keeps seven lists that have to agree, and the next widget would open the same hole. I prefer to describe the layouts once. A small private enum, HeaderState, has three constants, and each must give a visibility for the login button, the profile widgets, the VIP icon and the upgrade button. One method, showHeader, applies a constant together with a status text, so no path can leave a widget out.

Three constants are enough because the two VIP branches differ only in their text, and the regular branch matches the logged-in branch without an order state except for the status line. The text is therefore an argument and not part of the state. The small difference between hidden forms has to survive: the VIP icon is INVISIBLE for a regular user, so it still takes up space, but GONE when logged out. The enum stores View constants rather than booleans for that reason.

The conditions that pick a branch stay exactly as they are, including the isVIP calls and the orderendtime comparison. A VIP with orderendtime -1 still gets "VIP会员", and a regular user with an order state still gets no status line. I only replace what each branch does once it has been chosen. Deciding who counts as a member is a separate matter, and mixing it into a layout change would make both harder to check.

Showing the caller's text raises a question of lifetime. If a fragment announces that the status is being fetched and a refresh then runs before the order state arrives, hiding the line would make the message flicker away. So I keep the last regular-user text in pendingStatusText, and the branch without a usable order state displays it. It is dropped when refreshView takes the branch with an order state, because the real answer is then known, and on logout, because it belonged to that user.

A text supplied with a typeOff other than notVip is shown at once but not remembered. If it were, a later refresh without an order state would pick the regular layout and print a VIP text beside the upgrade button, which is the contradiction I am trying to remove. An empty or null text hides the line in every layout, so a caller with nothing to say gets a clean header instead of a blank gap or an old value.

The name and avatar have the same leftover problem. At the end of refreshView they are only written when userEntity is not null, and the logged-out branch merely hides them. Anything that makes them visible again before a user entity is available, such as setVIPStateText, would reveal the previous person's name and picture. Clearing them on logout closes that. The avatar goes back to user_icon_touxiang through the same GlideUtils call already used for an empty picture path, so that a slower load into the same view is probably replaced too.

The name has a second gap. With both nickname and mobile empty, neither setText runs, so the text of the last account remains. Suppose the header shows "Anna" and the next user entity has an empty nickname and an empty mobile: today it still says "Anna", afterwards it is blank. Blank is not pretty, but it is honest. The preference for nickname over mobile does not change. When the user is logged in but userEntity is null I leave both widgets alone, since there is nothing better to put there and wiping them would cause a flash on a passing gap.

For the profile step I test the state that showHeader has just recorded instead of asking isLogin again. The branch with an order state does not consult isLogin at all, and a second question at the end could disagree with the layout already on screen. Using headerState keeps the contents tied to what is displayed. Neither new field has an initializer, which also stays safe if the base constructor happens to call into this class before the fields would be initialised.

For callers, setVIPStateText keeps its signature and its RequiresApi annotation, so every existing call compiles. What they notice is that the text now appears. One thing still to check on a device is whether the layout has room for the status line beside the upgrade button, as that pairing has not been intentional until now. A regular user may also see the nonvip text until the next refresh with an order state hides it, which follows the rule the regular branch already applies.

Tests should pin the transitions more than the single states. A VIP refresh with a due date followed by one with a null order state must end with tv_vip_state gone. A "会员状态获取中……" call followed by such a refresh must keep the message, and a refresh with an order state or a logout must remove it. A logout must leave an empty name and the default avatar, and an entity with no nickname or mobile must not show the earlier name. For each of the three layouts, one check of all seven visibilities guards the table, including INVISIBLE versus GONE on the icon.

@@ -1,9 +1,10 @@
 /*
  * Renders the "mine" header for three states: logged out, logged in as a regular user, or VIP. It
  * routes taps to the profile, login and upgrade screens. The Boolean data together with
- * UserManager order and login state decides which widgets are visible, and refreshView also fills
- * in the name and avatar. An RxBus subscription to PhotoEvent updates the avatar; it is disposed
- * when the photo view detaches and renewed when it reattaches.
+ * UserManager order and login state decides which HeaderState is shown, and refreshView also fills
+ * in the name and avatar, or clears them once logged out. Without a usable order state, a regular
+ * user sees the text last passed to setVIPStateText. An RxBus subscription to PhotoEvent updates
+ * the avatar; it is disposed when the photo view detaches and renewed when it reattaches.
  */
 package com.prinedor.holder.mine;
 
@@ -60,6 +61,39 @@
      */
     private Activity context;
     private Disposable photoDisposable;
+    /**
+     * The layout applied last by showHeader, or null before the first one.
+     */
+    private HeaderState headerState;
+    /**
+     * Text a caller supplied for a regular user. It is shown while no order state is usable, and
+     * dropped when one is used or the user logs out.
+     */
+    private String pendingStatusText;
+
+    /**
+     * The layouts of the header. Each one fixes the visibility of every widget except
+     * tv_vip_state, which depends on whether there is a status text.
+     */
+    private enum HeaderState {
+        LOGGED_OUT(View.VISIBLE, View.GONE, View.GONE, View.GONE),
+        // The VIP icon stays INVISIBLE here, so it still takes up its space.
+        REGULAR(View.GONE, View.VISIBLE, View.INVISIBLE, View.VISIBLE),
+        VIP(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+
+        final int loginButton;
+        /** Shared by the name, the photo and the profile icon. */
+        final int profile;
+        final int vipIcon;
+        final int upgradeButton;
+
+        HeaderState(int loginButton, int profile, int vipIcon, int upgradeButton) {
+            this.loginButton = loginButton;
+            this.profile = profile;
+            this.vipIcon = vipIcon;
+            this.upgradeButton = upgradeButton;
+        }
+    }
 
     public LoginedHolder(View view,Activity context) {
         super(view);
@@ -177,93 +211,88 @@
         // due date is shown only when orderendtime is positive. For example, a VIP with
         // orderendtime -1 falls to the plain "VIP会员" branch.
         if (data && orderStateEntity != null) {
+            // The real membership state is known now, so a caller's interim text is outdated.
+            pendingStatusText = null;
             if (UserManager.getInstance().isVIP() && orderStateEntity.getOrderendtime() != -1 && orderStateEntity.getOrderendtime() > 0) {
-                tv_vip_state.setText(UIUtils.getString(R.string.vip_due_time, UserManager.getInstance().getDueTime(orderStateEntity.getOrderendtime())));
-                iv_icon_vip.setVisibility(View.VISIBLE);
-                tv_vip_state.setVisibility(View.VISIBLE);
-                btn_login.setVisibility(View.GONE);
-                tv_up_vip.setVisibility(View.GONE);
-                tv_phone_number.setVisibility(View.VISIBLE);
-                iv_custinfo.setVisibility(View.VISIBLE);
-                iv_photo.setVisibility(View.VISIBLE);
+                showHeader(HeaderState.VIP, UIUtils.getString(R.string.vip_due_time, UserManager.getInstance().getDueTime(orderStateEntity.getOrderendtime())));
             } else if (UserManager.getInstance().isVIP()) {
-                iv_icon_vip.setVisibility(View.VISIBLE);
-                btn_login.setVisibility(View.GONE);
-                tv_up_vip.setVisibility(View.GONE);
-                tv_vip_state.setVisibility(View.VISIBLE);
-                tv_phone_number.setVisibility(View.VISIBLE);
-                iv_custinfo.setVisibility(View.VISIBLE);
-                iv_photo.setVisibility(View.VISIBLE);
-                tv_vip_state.setText("VIP会员");
+                showHeader(HeaderState.VIP, "VIP会员");
             } else {
                 //普通用户也可展示进入查看个人详情页面及升级会员按钮
-                iv_icon_vip.setVisibility(View.INVISIBLE);
-                btn_login.setVisibility(View.GONE);
-                tv_up_vip.setVisibility(View.VISIBLE);
-                tv_vip_state.setVisibility(View.GONE);
-                tv_phone_number.setVisibility(View.VISIBLE);
-                iv_photo.setVisibility(View.VISIBLE);
-                iv_custinfo.setVisibility(View.VISIBLE);
-                tv_vip_state.setText("");
+                showHeader(HeaderState.REGULAR, null);
             }
 
 
         } else {
             // Without an order state, or when data is false, a logged-in user gets the
-            // regular-user layout and tv_vip_state is left untouched. A logged-out user sees only
-            // the login button.
+            // regular-user layout with the text a caller supplied, if any. A logged-out user sees
+            // only the login button.
             if(UserManager.getInstance().isLogin()){
-                iv_icon_vip.setVisibility(View.INVISIBLE);
-                btn_login.setVisibility(View.GONE);
-                tv_up_vip.setVisibility(View.VISIBLE);
-                tv_phone_number.setVisibility(View.VISIBLE);
-                iv_photo.setVisibility(View.VISIBLE);
-                iv_custinfo.setVisibility(View.VISIBLE);
+                showHeader(HeaderState.REGULAR, pendingStatusText);
             }else{
-                btn_login.setVisibility(View.VISIBLE);
-                iv_icon_vip.setVisibility(View.GONE);
-                tv_up_vip.setVisibility(View.GONE);
-                tv_phone_number.setVisibility(View.GONE);
-                iv_custinfo.setVisibility(View.GONE);
-                iv_photo.setVisibility(View.GONE);
-                tv_vip_state.setVisibility(View.GONE);
-            }
-        }
-
-        // The nickname is preferred over the mobile number, and if both are empty the text stays
-        // as it was. An empty picture path loads the default avatar drawable.
-        if (userEntity != null) {
+                pendingStatusText = null;
+                showHeader(HeaderState.LOGGED_OUT, null);
+            }
+        }
+
+        // After logout nothing of the last user may remain in the hidden widgets. A logged-in user
+        // whose entity is missing keeps the name and avatar shown so far.
+        if (headerState == HeaderState.LOGGED_OUT) {
+            showProfile("", "");
+        } else if (userEntity != null) {
+            // The nickname is preferred over the mobile number.
             if( !TextUtils.isEmpty(userEntity.getNickname())){
-                tv_phone_number.setText(userEntity.getNickname());//把昵称放在了这
-            } else if(!TextUtils.isEmpty(userEntity.getMobile())){
-                tv_phone_number.setText(userEntity.getMobile());//手机号放在了这
-            }
-            if(!TextUtils.isEmpty(userEntity.getPicpath())){
-                GlideUtils.displayCricleImage(context, userEntity.getPicpath(), iv_photo);
-            }else{
-                GlideUtils.displayCricleImage(context, R.drawable.user_icon_touxiang, iv_photo);
-            }
-        }
-    }
-
+                showProfile(userEntity.getNickname(), userEntity.getPicpath());
+            } else {
+                showProfile(userEntity.getMobile(), userEntity.getPicpath());
+            }
+        }
+    }
+
+    /**
+     * Applies a layout to all widgets of the header. An empty statusText hides tv_vip_state.
+     */
+    private void showHeader(HeaderState state, String statusText) {
+        headerState = state;
+        btn_login.setVisibility(state.loginButton);
+        tv_phone_number.setVisibility(state.profile);
+        iv_photo.setVisibility(state.profile);
+        iv_custinfo.setVisibility(state.profile);
+        iv_icon_vip.setVisibility(state.vipIcon);
+        tv_up_vip.setVisibility(state.upgradeButton);
+
+        boolean hasStatus = !TextUtils.isEmpty(statusText);
+        tv_vip_state.setText(hasStatus ? statusText : "");
+        tv_vip_state.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills in the name and avatar. An empty name clears the text, and an empty picture path loads
+     * the default avatar drawable.
+     */
+    private void showProfile(String name, String picpath) {
+        tv_phone_number.setText(TextUtils.isEmpty(name) ? "" : name);
+        if(!TextUtils.isEmpty(picpath)){
+            GlideUtils.displayCricleImage(context, picpath, iv_photo);
+        }else{
+            GlideUtils.displayCricleImage(context, R.drawable.user_icon_touxiang, iv_photo);
+        }
+    }
+
+    /**
+     * Shows vipStateText in the VIP layout when typeOff differs from notVip, otherwise in the
+     * regular-user layout. An empty text hides the status line.
+     */
     @RequiresApi(api = 17)
     public void setVIPStateText(String vipStateText, int typeOff) {
-
-        // This only toggles visibility: the VIP icon when typeOff differs from notVip, otherwise
-        // the upgrade button. Phone, photo and profile icon are shown in both cases.
         if (typeOff != notVip) {
-            iv_icon_vip.setVisibility(View.VISIBLE);
-            btn_login.setVisibility(View.GONE);
-            tv_up_vip.setVisibility(View.GONE);
-
+            // Not remembered: a later refresh without an order state shows the regular layout,
+            // where a VIP text would be wrong.
+            pendingStatusText = null;
+            showHeader(HeaderState.VIP, vipStateText);
         } else {//开普通级别用户
-            iv_icon_vip.setVisibility(View.INVISIBLE);
-            btn_login.setVisibility(View.GONE);
-            tv_up_vip.setVisibility(View.VISIBLE);
-        }
-        //统一处理
-        tv_phone_number.setVisibility(View.VISIBLE);
-        iv_photo.setVisibility(View.VISIBLE);
-        iv_custinfo.setVisibility(View.VISIBLE);
+            pendingStatusText = vipStateText;
+            showHeader(HeaderState.REGULAR, vipStateText);
+        }
     }
 }
